Pressing the back key on the add-topic screen is passed straight on, even when the user has already typed text or picked images, so one stray press can lose a whole unposted topic. The screen should first ask whether the user really wants to leave, and should stay as it was if they choose to continue. Blank text with no images counts as nothing to lose, and then the back key should behave as it does today. Leaving after a successful post must need no confirmation, and a question still open at that moment should close by itself.

The override of onKeyDown in this screen carries a comment saying that it listens for the back button, but its body only returns super.onKeyDown(keyCode, event). Every key, including back, goes on without anyone looking at what the user has entered. The platform default for back is to close the activity, and the base class probably does that or something close to it, so a single press most likely throws the topic away.

That matters more here than on a screen that only displays things. Writing a topic means typing text and choosing images one after another, and nothing in this method keeps either of them. The natural place for the check is this override, because it already exists for this key and can decide before the base class acts.

The first decision is what counts as something to lose. I take the text after trimming and the picker's path list. Either one being non-empty is enough, since a topic made only of images took effort too. Trimming means a few stray spaces do not trigger a question. The path list gets a null check, because an absent list simply means there are no images to protect.

Take a user who has typed 晚餐 and picked two images. Under the present lines, KEYCODE_BACK reaches super.onKeyDown and the screen is on its way out. Under the new lines the trimmed text has length 2, so hasUnsentContent returns true, the question appears and onKeyDown returns true. The base class never sees that press, and the text and images stay where they are.

Now take text consisting of two spaces and an empty path list. The trimmed length is 0 and the list size is 0, so hasUnsentContent returns false and the press falls through to super.onKeyDown with the same keyCode and event as now. Any key other than back takes that same path whatever the screen holds, because the key code is compared first.

I considered the lighter habit of a toast that says to press back again. It needs a time window, and a user who double-taps out of impatience still loses everything. A dialog with two named choices is clearer. Saving a draft would be kinder still, but it brings in storage, restoring image paths that may no longer exist, and a rule for when a draft expires. That is a much larger feature than guarding one key.

For the choice to leave, the listener calls back(), which the handler in this class already uses to go away after a result. I prefer that to replaying the key event through the base class, since the platform normally finishes its back handling on key up, and a stored key-down event would not reliably produce it. It is probably the same route the base class takes for the back key, though that still has to be checked. The other choice needs no listener, because a dialog button closes its dialog anyway.

The dialog also has to get along with a request that is still running. A user can submit, press back while waiting, and have the question open when the answer arrives. In the handler, case 1 shows its message and calls back(), and the default branch calls back() when msg.arg1 is above 0. If the question stayed up, it would sit over a screen that is already leaving, and a tap on it would call back() a second time. Both branches therefore close it first. The failure branch leaves it alone, because the user is still on the screen and the question still makes sense.

The wording has to be true in that waiting state as well. Leaving does not stop a request already on its way, so a message promising that the topic will be deleted could be wrong. I say instead that the topic has not been published yet and ask whether to leave, which holds both before submitting and while waiting. The strings are Chinese literals, so no resource file has to change with this.

Two smaller cases concern the dialog's lifetime. Holding the back key can deliver repeated key-down events, so showDiscardDialog does nothing if the question is already showing, and a second one is never stacked on top. The activity can also be destroyed by the system with the question open, for example on a configuration change. Closing it in onDestroy avoids leaking its window and spares a late handler message from touching a dialog whose window is gone. The dismiss helper clears the field, so calling it twice is harmless.

Two other screens, the lecturer and the user one, open this activity with a plain Intent on the class, and nothing about that changes. One thing I would check by hand is the picker, which comes from a shared getSelf accessor. If its path list survives from an earlier visit, an untouched screen would ask needlessly. Its init call probably resets the list, but that has to be confirmed. A back control in the title bar, if there is one wired to back(), would also bypass this question; I keep the scope to the key.

A test should pin down that back with text only, and with images only, shows the question and leaves the activity open, that blank text without images goes to the base class, and that continuing preserves both the text and the path list. It should also check that choosing to leave calls back() once, and that a handler message with what 1, or another what with arg1 at 1, closes an open question before leaving. A message with arg1 at -202 should leave the question standing.

@@ -5,11 +5,14 @@
  * and the picker's path list, starts one upload per path and lets each completion callback add
  * that image to the shared MultipartEntity. Only after every callback has arrived, and all have
  * succeeded, is the request sent. The handler leaves the screen on success, or shows the server's
- * message and opens login on -202.
+ * message and opens login on -202. While the screen holds text or images, the back key first asks
+ * whether to leave.
  */
 package com.dratabex.activity.topic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,11 @@
 	 */
 	private int count = 0;
 	private int count_success = 0;
+	/**
+	 * The question shown when back is pressed with unposted content. Null until first needed and
+	 * after dismissDiscardDialog.
+	 */
+	private AlertDialog dialog_discard;
 
 	@Override
 	protected void addManager() {
@@ -167,12 +175,15 @@
 				case 1: {
 
 					Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT).show(); 
+					// The question may have been opened while the request was running.
+					dismissDiscardDialog();
 					back();
 				}
 					break;
 
 				default: {
 					if (msg.arg1 > 0) {
+						dismissDiscardDialog();
 						back();
 					}
 					else
@@ -290,9 +301,64 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * True when there is text other than blanks, or at least one picked image.
+	 */
+	private boolean hasUnsentContent() {
+		if (topic_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		List<String> list_path = aas_sudoku.getList_path();
+		return list_path != null && list_path.size() > 0;
+	}
+
+	/**
+	 * Asks whether to leave. Does nothing if the question is already on screen, which can happen
+	 * when the back key is held down.
+	 */
+	private void showDiscardDialog() {
+		if (dialog_discard != null && dialog_discard.isShowing()) {
+			return;
+		}
+		// Leaving does not stop a request that is already running, so the text only says that
+		// the topic is not published yet.
+		dialog_discard = new AlertDialog.Builder(this)
+				.setMessage("话题还没有发布,确定要离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								back();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (dialog_discard != null) {
+			dialog_discard.dismiss();
+			dialog_discard = null;
+		}
+	}
+
 	// 监听返回按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Ask only while there is something to lose.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentContent()) {
+			showDiscardDialog();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
